A skin that finishes downloading after `isEnabled` has already been asked is thrown away in memory. After the next `resetUseCache` the old skin, or no skin, is offered again, and `tryUpdateSkin` downloads the same skin a second time.

A skin that arrives late should wait in the background and be used once `resetUseCache` has been called, without another download. This includes the server withdrawing the skin. Until that reset, `isEnabled`, the style and icon getters and `getShareLink` must all keep answering from the one skin the decision was made for, so the UI never mixes two skins.

The heart of the problem is the early return in `applySkin`. As soon as `useSkinCache` is non-null, every incoming skin is ignored, whether it comes from storage or from the network. The intention is sound: once the UI has asked `isEnabled` and begun drawing, the skin must not change under it. But the guard achieves that by losing the new skin instead of postponing it.

The loss is easy to hit, because the decision is made on the first call to `isEnabled` and the network skin only lands after every image has downloaded. On a slow connection the main screen probably asks first. The late skin is still handed to `cacheSkin`, so a later process start can pick it up, but the running process does not know it has it.

Take a cached skin A that is inside its window, and a network skin B. The UI asks, `useSkinCache` becomes true, then B completes. Under the present lines `applySkin(B, false)` logs and returns, so `currentSkin` is still A and `forced` is still true. After `resetUseCache`, `isEnabled` evaluates A again. `tryUpdateSkin` then computes `!(true && false || false)`, which is true, and the whole fetch runs once more. `SplashActivity` calls both of those methods, so this is an ordinary path through the program. The second fetch can lose the same race again.

The cause is that one field plays two roles. `currentSkin` is both the newest skin held and the skin on screen, so the only way to keep the screen steady is to refuse updates. Separating the roles removes the conflict: `currentSkin` becomes the latest accepted skin, and the frozen answer carries a reference to the skin it was computed for. I put the answer and that skin into one small immutable object, `SkinDecision`, so neither can be replaced without the other.

The alternative closest to the present code is to keep the guard and park late arrivals in a second slot that `resetUseCache` then applies. I decide against it. A null skin is a legitimate network result here, so the slot would need a separate flag to tell "nothing waiting" from "the skin was withdrawn". The rule that a network skin beats a cached one would also have to be repeated for the slot. With a pinned decision, `applySkin` keeps a single rule at all times and the reset has nothing to move.

With the new lines the same sequence goes differently. The decision holds A with `enabled` true. B completes, `currentSkin` becomes B and `forced` becomes false, while the tab icons and styles still come from A. After `resetUseCache` the next `isEnabled` builds a decision from B and its own validity window. `tryUpdateSkin` sees that a network skin is held and starts no fetch.

Acceptance itself must not drift. Today a cache apply takes effect only if `forced` is true and `currentSkin` is null, and a network apply takes effect whenever its files exist. The condition `force && (!this.forced || currentSkin != null)` is exactly the refusing half of that for cache applies, and network applies never match it. So the precedence between the two sources stays as it is, and only the dependence on the frozen answer goes.

There is also a narrow race in the present code. `isEnabled` takes no lock of its own, so an apply can find `useSkinCache` still null after the validity check has run but before the result is stored. If A is valid from 100 to 200, B from 300 to 400, and server time is 150 seconds, the stored answer can be true on the strength of A while `currentSkin` ends up as B. If the network result is null, the getters, which read `currentSkin` several times over, can even dereference null halfway. Computing and storing the decision in one synchronized method closes that gap, and each getter then works from one config reference.

Putting `isEnabled` under the lock raises a question about what else holds it. The present `applySkin` is synchronized as a whole and checks every image file on disk inside that lock. The UI calls `isEnabled`, so I do not want it waiting on disk access. The file check therefore runs first, and the lock covers only the comparison and the two assignments. The price is that a cache apply which is going to be refused may still look at the disk, and that happens on a background thread.

`skinApplied` turns out to be redundant. It is set together with `currentSkin`, and the validity check already answers false for a null skin, so a non-null `currentSkin` implies that the flag is true. The only case where the two differ is an applied null skin, where the result is false either way. I drop the flag instead of keeping a third piece of state in step with the other two.

`getShareLink` needs care because it deliberately does not consult `isEnabled`. Today its answer is steady during a frozen session only because `currentSkin` cannot move. If it kept reading `currentSkin`, a late B would change the link while everything else still shows A. It should use the decision's skin if there is one, even when the answer was false, and otherwise the latest skin. It must not create a decision itself, since that would freeze the answer earlier than happens today.

The end of the download also matters. `onComplete` currently clears `loadingNet` before it applies the skin. In between, `tryUpdateSkin` could find neither a load in flight nor a network skin held, and start the redundant fetch I am trying to avoid. Clearing the flag last closes that window. It also keeps a second fetch from touching `pendingSkin` while the first one is still being applied and stored.

Withdrawal follows from the same rule. When the network result carries no skin, a late null now replaces A in `currentSkin`, while the pinned A stays on screen. After the reset the decision is false, where today A would come back. A null skin does not count as a held network skin, so `tryUpdateSkin` still asks the server again in that case, as it does at present. A cached skin that loads after an early `isEnabled` benefits too: the answer stays false until the reset, and the skin is then available.

A test should pin down these points: B arriving after a true decision for A leaves `getTabIcon`, `getTabbarStyle`, `getShareData` and `getShareLink` on A; after `resetUseCache` they all follow B; `tryUpdateSkin` makes no request at that point; and a late null result disables the skin only after the reset. One more case should show that a cache apply never replaces a network skin, before or after a decision. `TabNavHelper` asks `isEnabled` and then fetches icons one call at a time, so the steadiness between calls is what deserves the strictest check.

@@ -1,11 +1,12 @@
 /*
- * Keeps one downloaded skin (remote images plus font colours) and gives it to the host UI as local
+ * Keeps the latest downloaded skin (remote images, font colours) and gives it to the host UI as local
  * file paths and decoded bitmaps through ShareDataProvider. init reads the last persisted skin via
  * SpUtils and requests a fresh one from the network at the same time. A network result is applied
  * only after all of its image files have downloaded, and is then persisted. applySkin uses the
  * forced flag to decide between the two sources, so a network skin replaces a cached one but not
- * the reverse. isEnabled computes whether the skin is shown once and freezes that result until
- * resetUseCache; while it is frozen, applySkin ignores new skins.
+ * the reverse. isEnabled computes whether the skin is shown once and freezes that result, together
+ * with the skin it was computed for, until resetUseCache. applySkin still accepts a newer skin in
+ * the meantime; that skin waits in the background and is used after the next resetUseCache.
  */
 package com.brimevex.mall.skin;
 
@@ -47,12 +48,14 @@
 
 /**
  * Reached through getInstance. Skin fields are written from RxJava io threads in loadCacheSkin and
- * fetchNetSkin and read by the UI getters; only applySkin and isInValidPeriod are synchronized.
+ * fetchNetSkin. currentSkin, forced and decision change only under this object's lock, and the UI
+ * getters take their skin from the immutable SkinDecision, so one call never mixes two skins.
  */
 public class SkinManager implements ShareDataProvider {
 
     /**
-     * The skin every getter reads; it is assigned only in applySkin.
+     * The latest accepted skin; it is assigned only in applySkin. It can be newer than the skin on
+     * screen, which is the one held by decision.
      */
     private SkinBean currentSkin;
     /**
@@ -62,14 +65,10 @@
     private SkinBean pendingSkin;
     private boolean initialized;
     /**
-     * Memo for isEnabled: null means not yet computed. Any non-null value also makes applySkin
-     * return early.
-     */
-    private Boolean useSkinCache = null;
-    /**
-     * Set together with currentSkin in applySkin; isEnabled requires it.
-     */
-    private boolean skinApplied = false;
+     * Memo for isEnabled plus the skin it was computed for: null means not yet computed. While it
+     * is set, the getters stay on its skin whatever applySkin accepts.
+     */
+    private SkinDecision decision = null;
 
     /**
      * Stays true while currentSkin came from the cache or nothing is applied yet. A network apply
@@ -85,6 +84,26 @@
 
     private SkinManager() {
 
+    }
+
+    /**
+     * One frozen answer of isEnabled. The skin is kept even when the answer is false, because
+     * getShareLink does not depend on the answer but must stay on the same skin.
+     */
+    private static class SkinDecision {
+        /**
+         * The latest skin at the moment of the decision; null when there was none.
+         */
+        final SkinBean skin;
+        /**
+         * True only for a non-null skin inside its validity period.
+         */
+        final boolean enabled;
+
+        SkinDecision(SkinBean skin, boolean enabled) {
+            this.skin = skin;
+            this.enabled = enabled;
+        }
     }
 
     /**
@@ -219,7 +238,6 @@
 
                     @Override
                     public void onComplete() {
-                        loadingNet = false;
                         AppLogger.debug("skin_", "onComplete：文件下载完成");
 
                         // cacheSkin checks the files on disk again before writing, so only a fully
@@ -227,36 +245,38 @@
                         applySkin(pendingSkin, false);
                         cacheSkin(pendingSkin);
                         pendingSkin = null;
+                        // Cleared last, so tryUpdateSkin cannot start a second fetch before the
+                        // skin of this one is in place.
+                        loadingNet = false;
 
                     }
                 });
     }
 
     // force 为 true 时(读取缓存)不会覆盖已应用的网络皮肤
-    private synchronized void applySkin(SkinBean skin, boolean force) {
-        // Once isEnabled has fixed its result, nothing changes. A cache apply (force true) takes
-        // effect only while forced is true and currentSkin is null. A network apply (force false)
-        // replaces currentSkin whenever its files exist, and clears forced. Example: cache applies
-        // A and forced stays true; network applies B and forced becomes false; a later cache apply
-        // is then skipped.
+    private void applySkin(SkinBean skin, boolean force) {
+        // A cache apply (force true) takes effect only while forced is true and currentSkin is
+        // null. A network apply (force false) replaces currentSkin whenever its files exist, and
+        // clears forced. Example: cache applies A and forced stays true; network applies B and
+        // forced becomes false; a later cache apply is then skipped. None of this depends on
+        // isEnabled: once it has fixed its result, the getters stay on the skin in decision, and
+        // the skin accepted here is used after resetUseCache.
         AppLogger.debug("skin_", "setSkin");
 
-        if (useSkinCache != null) {
+        // A skin whose images are not all on disk is not applied; a null skin passes this check.
+        // It looks at every file, so it runs before the lock is taken: isEnabled needs the same
+        // lock and should not wait for the disk.
+        if (!areSkinFilesCached(skin)) {
             return;
         }
 
-        if (this.forced || !force) {
-            // A skin whose images are not all on disk is not applied; a null skin passes this
-            // check.
-            if (!areSkinFilesCached(skin)) {
+        synchronized (this) {
+            if (force && (!this.forced || currentSkin != null)) {
                 return;
             }
 
-            if (currentSkin == null || !force) {
-                this.currentSkin = skin;
-                this.forced = force;
-                this.skinApplied = true;
-            }
+            this.currentSkin = skin;
+            this.forced = force;
         }
     }
 
@@ -466,19 +486,28 @@
     /**
      * 清除是否使用皮肤的判断结果，下次调用 isEnabled 时重新计算
      */
-    public void resetUseCache() {
-        // Clearing this also lets applySkin accept skins again.
-        this.useSkinCache = null;
+    public synchronized void resetUseCache() {
+        // This also releases the skin the decision was made for, so the next one is made for the
+        // latest accepted skin.
+        this.decision = null;
+    }
+
+    /**
+     * True once a non-null skin from the network has been accepted, even if an older skin is still
+     * shown because isEnabled was asked first.
+     */
+    private synchronized boolean hasNetSkin() {
+        return currentSkin != null && !forced;
     }
 
     public void tryUpdateSkin(PageReporter pageReporter) {
         AppLogger.debug("skin_", "tryUpdateSkin");
 
         boolean should = true;
-        // && binds tighter than ||, so a fetch starts only when no network skin is applied and
-        // none is in flight. Example: currentSkin from the cache (forced true) and loadingNet
-        // false gives should true.
-        should &= !(currentSkin != null && !forced || loadingNet);
+        // A fetch starts only when no network skin is held and none is in flight. Example:
+        // currentSkin from the cache (forced true) and loadingNet false gives should true; a
+        // network skin that is still waiting for resetUseCache gives should false.
+        should &= !(hasNetSkin() || loadingNet);
 
         if (should) {
             fetchNetSkin(pageReporter);
@@ -491,16 +520,41 @@
 
     @Override
     public boolean isEnabled() {
-        // Computed once. If it is first called before any skin is applied, it stays false until
-        // resetUseCache, even after a later download completes.
-        if (useSkinCache == null) {
-            useSkinCache = skinApplied && isInValidPeriod();
-            AppLogger.debug("skin_", "isUseSkin 第一次初始化:" + useSkinCache);
-        }
-
-        AppLogger.debug("skin_", "isUseSkin:" + useSkinCache);
-
-        return useSkinCache;
+        return decide().enabled;
+    }
+
+    /**
+     * Computed once for the latest accepted skin. If it is first called before any skin is applied,
+     * the answer stays false until resetUseCache, even after a later download completes. The check
+     * and the stored skin belong together, so both are taken under one lock.
+     */
+    private synchronized SkinDecision decide() {
+        if (decision == null) {
+            decision = new SkinDecision(currentSkin, isInValidPeriod());
+            AppLogger.debug("skin_", "isUseSkin 第一次初始化:" + decision.enabled);
+        }
+
+        AppLogger.debug("skin_", "isUseSkin:" + decision.enabled);
+
+        return decision;
+    }
+
+    /**
+     * The config the style and icon getters work from, or null when the skin is off or has no
+     * config. Callers keep the returned reference for the whole call instead of asking again.
+     */
+    private SkinBean.ConfigBean getShownConfig() {
+        SkinDecision made = decide();
+        // enabled is never true for a null skin.
+        return made.enabled ? made.skin.config : null;
+    }
+
+    /**
+     * The skin of the decision if there is one, whatever its answer, and otherwise the latest
+     * accepted skin. Unlike decide, this never freezes anything.
+     */
+    private synchronized SkinBean getShownSkin() {
+        return decision != null ? decision.skin : currentSkin;
     }
 
     /**
@@ -572,23 +626,21 @@
     public ShareData getShareData() {
         // Null when the skin is off or has no config. Otherwise it uses topnav styling, or an
         // empty ShareData when topnav is absent.
-        if (!isEnabled()) {
+        SkinBean.ConfigBean config = getShownConfig();
+        if (config == null) {
             return null;
         }
+
         ShareData style;
-        if (currentSkin == null || currentSkin.config == null) {
-            return null;
-        }
-
-        if (currentSkin.config.topnav != null) {
-            style = buildStyle(currentSkin.config.topnav);
+        if (config.topnav != null) {
+            style = buildStyle(config.topnav);
         } else {
             style = new ShareData();
         }
 
         // The top section's bg_v2 bitmap replaces the qrBitmap built from topnav.
-        if (currentSkin.config.top != null) {
-            style.qrBitmap = loadSkinBitmap(currentSkin.config.top.bg_v2);
+        if (config.top != null) {
+            style.qrBitmap = loadSkinBitmap(config.top.bg_v2);
         }
         return style;
     }
@@ -598,19 +650,13 @@
      * colours.
      */
     public ShareData getTabbarStyle() {
-        if (!isEnabled()) {
+        SkinBean.ConfigBean config = getShownConfig();
+
+        if (config == null || config.tabbar == null) {
             return null;
         }
 
-        if (currentSkin == null || currentSkin.config == null) {
-            return null;
-        }
-
-        if (currentSkin.config.tabbar == null) {
-            return null;
-        }
-
-        return buildStyle(currentSkin.config.tabbar);
+        return buildStyle(config.tabbar);
     }
 
     /**
@@ -618,19 +664,13 @@
      * @return
      */
     public Bitmap getTabIcon(int id, boolean selected) {
-        if (!isEnabled()) {
+        SkinBean.ConfigBean config = getShownConfig();
+
+        if (config == null || config.tabbar == null) {
             return null;
         }
 
-        if (currentSkin == null || currentSkin.config == null) {
-            return null;
-        }
-
-        if (currentSkin.config.tabbar == null) {
-            return null;
-        }
-
-        SkinBean.NavBean items = currentSkin.config.tabbar.items;
+        SkinBean.NavBean items = config.tabbar.items;
 
         if (items == null) {
             return null;
@@ -679,10 +719,13 @@
     public String getShareLink() {
 
         // Path of the first mod entry's bg, or "" when there is none. Unlike the other getters,
-        // this does not check isEnabled.
-        return currentSkin != null
-                && currentSkin.config != null
-                && !CollectionUtils.isEmpty(currentSkin.config.mod)
-                && currentSkin.config.mod.get(0) != null ? getSkinFilePath(currentSkin.config.mod.get(0).bg) : "";
+        // this does not check isEnabled, but once isEnabled has been asked it stays on the same
+        // skin as they do.
+        SkinBean skin = getShownSkin();
+
+        return skin != null
+                && skin.config != null
+                && !CollectionUtils.isEmpty(skin.config.mod)
+                && skin.config.mod.get(0) != null ? getSkinFilePath(skin.config.mod.get(0).bg) : "";
     }
 }
